When a catalogue test cannot find the text it wants to tap, or the product it expects in a freshly opened list, the failure gives only that text. Nobody can tell whether the screen was empty, still on the previous step, or showing a slightly different label. Such a failure should also say which texts the screen was showing, so the cause can be read from the report.

Both places that wait for a text and then assert that it was found end the same way. In tap, runUntil polls find until it gives a view, then assertNotNull(text, found[0]) checks the result; in products, the same poll is followed by assertNotNull(shown, ...). The assertion message is the bare text being looked for. That names the missing label but drops everything else known at that moment, although the view tree is right there in root or in the activity's decor view.

Take tap(screen, "Сыры") on a screen that shows only "Молоко". Today the message is just Сыры, and it would be the same if the screen were blank. With the new message the report says that "Сыры" is not among the texts shown and then lists "Молоко" on its own line; on a blank screen it says none. These are different faults, a wrong category or changed data against content that never arrived, and now they read differently. Each text goes in quotes, so a stray space at the end of a label is visible too.

I build the message in one helper, missing, and let both assertions use it, so tap and products cannot drift apart. Another way would be to put the listing inside find, but find is called on every poll, and a null from it is an ordinary answer there. The product details test also polls through it, so find keeps its behaviour and only the final assertions grow more talkative. The message is built even when the view was found, which costs one walk over the tree per tap; that is small next to the polling, and it keeps the assertion a single plain line.

A few edges matter. Hidden views must stay out of the list, otherwise the report could show the very label that was reported missing because its parent is hidden; the walk therefore asks isShown. Empty text views say nothing and are skipped. A null root must still end in an assertion failure and not in a NullPointerException, and the instanceof checks come first so that it simply yields no texts. In products I do the last lookup before building the message, since Java evaluates arguments left to right and that lookup may lay the screen out once more; the list should describe the state in which the text was missed.

The conditions for passing do not move: a found view is still clicked in tap, and products still returns the activity once its text is there. The wanted text also stays at the start of the message, so anyone scanning for it finds it. The existing cases go through both helpers and cover the passing path. The failing path is worth checking once by hand, by misspelling a label and reading the resulting report.

@@ -87,9 +87,28 @@
         View[] found = new View[1];
         // The assignment inside the condition keeps the view the successful poll found.
         runUntil(() -> (found[0] = find(root, text)) != null);
-        // The text is the assertion message, so a failure names the label that never appeared.
-        assertNotNull(text, found[0]);
+        // A failure names the label that never appeared and the texts shown in its place.
+        assertNotNull(missing(root, text), found[0]);
         found[0].performClick();
+    }
+
+    /** The message for a text that never appeared: the text, then every text the screen does show. */
+    static String missing(View root, String text) {
+        StringBuilder shown = new StringBuilder();
+        addTexts(root, shown);
+        return "\"" + text + "\" is not among the texts shown:" + (shown.length() == 0 ? " none" : shown.toString());
+    }
+
+    static void addTexts(View view, StringBuilder shown) {
+        // Hidden views are left out, so a label under a hidden parent is not reported as shown.
+        // The instanceof checks come first: a null root counts as a screen without texts.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            // The quotes make stray spaces at either end of a label visible.
+            shown.append("\n\"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     public static int rows(Activity activity) {
@@ -127,8 +146,11 @@
                 SubcategoriesActivity.intent(new Category(1, "Молочные продукты"))).setup().get();
         tap(subcategories.getWindow().getDecorView(), subcategory);
         ProductsInCategoryActivity products = Robolectric.buildActivity(ProductsInCategoryActivity.class, nextActivity()).setup().get();
-        runUntil(() -> find(products.getWindow().getDecorView(), shown) != null);
-        assertNotNull(shown, find(products.getWindow().getDecorView(), shown));
+        View screen = products.getWindow().getDecorView();
+        runUntil(() -> find(screen, shown) != null);
+        // Looked up before the message is built, so the message lists what this last look saw.
+        View found = find(screen, shown);
+        assertNotNull(missing(screen, shown), found);
         return products;
     }
 
